The rounded corners on this RelativeLayout are always on. Every draw pass clips the children and paints the helper's output over them, and a caller has no way to turn that off at runtime. That matters for things like a full-bleed state or a transition where square edges are wanted for a while. Callers should be able to switch the rounding off and back on, and to ask whether it is on. Switching back should use the current bounds and radius. The choice should also survive the saved instance state, so a rotation does not silently restore the corners.

Today the layout's drawing is fixed. dispatchDraw always calls cornerHelper.clipForDraw before super.dispatchDraw and cornerHelper.draw after it. The only runtime control a caller has is setCornerRadius, which forwards a float to the helper. So the rounding cannot be turned off. The layout holds no state of its own besides the helper reference, and it has nothing to put into the saved instance state.

The need is a per-instance on/off switch for the rounding itself. It has to stay separate from the radius, because a caller who turns the corners off for a moment should get the same radius back when they turn them on again. It also has to be an instance property that the framework persists, so a view restored after a configuration change looks the way the user left it.

The code suggests a shortcut: have callers call setCornerRadius(0) to "turn off" the rounding. I reject it. The caller would have to remember the previous radius, since the layout cannot report it. The radius usually comes from XML through the helper's styleable, which means the caller may never have known the value. And nothing here shows that a zero radius makes clipForDraw and draw do nothing; the helper probably still clips to a rectangle and still paints its overlay. A real flag that skips both helper calls is clearer and cheaper.

I store the flag in a boolean field with an initializer of true. Java runs field initializers after the super constructor returns and before the rest of each constructor body. That gives all four constructors the same starting value without touching any of them. It also keeps their present order of defaultTag, defaultScale and initCornerHelper untouched. The one-argument constructor still delegates to the two-argument one, so the comment there about where the helper is created stays true.

In dispatchDraw I read the field once into a local and use that local for both the clipForDraw and the draw call. If clipForDraw saves the canvas and draw restores it, which is a likely pairing, reading the flag once guarantees both calls run or neither does within a single pass. A toggle can never leave the canvas half handled. The call to defaultScale and super.dispatchDraw stay exactly where they are, between the two helper calls, so the order of work is unchanged when the flag is true.

onLayout keeps forwarding the bounds to the helper whatever the flag says, and so does setCornerRadius. That is deliberate. While the rounding is off, the view may be resized, or a new radius may be set. When it is switched back on, the helper must already have the current bounds and radius, or the first drawn frame would clip to stale geometry until the next layout. I add a short comment in onLayout so nobody later "optimises" that forwarding away behind the flag. The new field gets a comment of its own to say the flag decides whether dispatchDraw applies the helper's clip and overlay.

The setter returns early when the value does not change and otherwise calls invalidate(). Without invalidate(), switching the flag would only show up on the next unrelated redraw. The early return avoids needless redraws when callers set the same value every frame, for example from an animation listener. A plain getter reports the current value.

For persistence I override onSaveInstanceState and onRestoreInstanceState. I wrap the super state in a Bundle next to the flag, under two private keys. On restore, anything that is not a Bundle goes straight to super, which keeps the method safe when handed a state it did not produce. A Bundle supplies the flag, with a default of true if the key is missing, and then its stored super state goes to super.onRestoreInstanceState. Calling super on every path matters, because the framework checks that the super method ran. The restore ends with invalidate() so the restored choice is drawn at once. This state is new and local to the view hierarchy; no server or stored file depends on it. The framework only saves it for views that carry an id, which is the normal rule for view state.

This needs android.os.Bundle and android.os.Parcelable imported. The class header comment gets one sentence describing the switch and its persistence. Everything else the header says, including the note about the static methods returning fixed values, stays accurate. The public names setCornerRadius, the constructors and the static helpers are untouched, so existing callers compile and behave as before.

Take a freshly inflated layout with a radius set from XML. Under the present lines, each draw runs clipForDraw, defaultScale, super.dispatchDraw and then draw. Under the new lines the flag is true, and the sequence is identical. Now call setCornerClipEnabled(false) and then setCornerRadius(12f). Today the first call does not exist. With the change, the next dispatchDraw runs only defaultScale and super.dispatchDraw, so the children draw with square edges. The helper still receives 12f and every later layout pass. Calling setCornerClipEnabled(true) triggers invalidate(), and the following frame clips with radius 12 against the current bounds.

For a rotation, the saved Bundle holds the super state under the super key and false under the flag key. The new instance starts with true from the field initializer, and onRestoreInstanceState sets it to false before the first frame is drawn. Without the change, the rotated view would come back rounded no matter what the user had left it as.

Tests should pin these points down. A new instance reports true from the getter. Setting false and then true causes the two helper draw calls to be skipped and then resumed. Setting the same value twice does not invalidate a second time. A save and restore round trip keeps false. Restoring a state that is not a Bundle still reaches super without throwing. The radius set while the rounding is off is the radius used once it is back on.

@@ -1,14 +1,17 @@
 /*
  * A RelativeLayout that draws with rounded corners through a RoundCornerLayout helper made in each
  * constructor. The helper clips the canvas before the children are drawn and paints after them.
- * Layout bounds and radius changes are forwarded to it. The static methods return fixed values
- * whatever their arguments.
+ * Layout bounds and radius changes are forwarded to it. The rounding can be switched off and on at
+ * runtime, and that choice is kept in the saved instance state. The static methods return fixed
+ * values whatever their arguments.
  */
 package app.ui.corner.layout;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,10 +22,19 @@
 import layout.RoundCornerLayout;
 
 public class CornerRelativeLayout extends RelativeLayout implements CornerLayout {
+    private static final String STATE_SUPER = "cornerRelativeLayout:super";
+    private static final String STATE_CORNER_CLIP_ENABLED = "cornerRelativeLayout:cornerClipEnabled";
+
     /**
      * Set by initCornerHelper, and draw, layout and setCornerRadius all dereference it.
      */
     private RoundCornerLayout cornerHelper;
+
+    /**
+     * Whether dispatchDraw applies the helper's clip and overlay. Initialised before every
+     * constructor body runs, so each instance starts with rounding on.
+     */
+    private boolean cornerClipEnabled = true;
 
     public CornerRelativeLayout(Context context)
     {
@@ -42,19 +54,28 @@
     @Override
     public void dispatchDraw(Canvas paramCanvas)
     {
+        // Read once so that the clip and the overlay are either both applied or both skipped.
+        boolean localClipEnabled = this.cornerClipEnabled;
         // Must come before super.dispatchDraw so that the children, drawn there, fall within the
         // clip.
-        this.cornerHelper.clipForDraw(paramCanvas);
+        if (localClipEnabled)
+        {
+            this.cornerHelper.clipForDraw(paramCanvas);
+        }
         defaultScale();
         super.dispatchDraw(paramCanvas);
         // Drawn last so its output sits above the children.
-        this.cornerHelper.draw(paramCanvas);
+        if (localClipEnabled)
+        {
+            this.cornerHelper.draw(paramCanvas);
+        }
     }
 
     @Override
     public void onLayout(boolean paramBoolean, int paramInt1, int paramInt2, int paramInt3, int paramInt4)
     {
         super.onLayout(paramBoolean, paramInt1, paramInt2, paramInt3, paramInt4);
+        // Forwarded even while rounding is off, so switching it back on uses the current bounds.
         this.cornerHelper.onLayout(paramBoolean, paramInt1, paramInt2, paramInt3, paramInt4);
     }
 
@@ -62,6 +83,26 @@
     public void setCornerRadius(float paramFloat)
     {
         this.cornerHelper.setCornerRadius(paramFloat);
+    }
+
+    /**
+     * Switches the rounding on or off. While off, the children are drawn without the helper's clip
+     * and without its overlay, but the helper still receives layout bounds and radius changes so
+     * that switching back on draws with the current values.
+     */
+    public void setCornerClipEnabled(boolean paramBoolean)
+    {
+        if (this.cornerClipEnabled == paramBoolean)
+        {
+            return;
+        }
+        this.cornerClipEnabled = paramBoolean;
+        invalidate();
+    }
+
+    public boolean isCornerClipEnabled()
+    {
+        return this.cornerClipEnabled;
     }
 
     public CornerRelativeLayout(Context paramContext, AttributeSet paramAttributeSet)
@@ -90,6 +131,29 @@
         initCornerHelper(this, paramContext, paramAttributeSet);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle localBundle = new Bundle();
+        localBundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        localBundle.putBoolean(STATE_CORNER_CLIP_ENABLED, this.cornerClipEnabled);
+        return localBundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable paramParcelable)
+    {
+        if (!(paramParcelable instanceof Bundle))
+        {
+            super.onRestoreInstanceState(paramParcelable);
+            return;
+        }
+        Bundle localBundle = (Bundle) paramParcelable;
+        this.cornerClipEnabled = localBundle.getBoolean(STATE_CORNER_CLIP_ENABLED, true);
+        super.onRestoreInstanceState(localBundle.getParcelable(STATE_SUPER));
+        invalidate();
+    }
+
     public static float defaultScale()
     {
         return 0.5440402F;
